Every Hisnul Muslim page load and search registers its observer in the interactor's shared container. Finished requests are never taken out again, only when the screen is destroyed or restarted. On a long paginated list the container keeps collecting observers whose requests are long over. A request that ends synchronously is even added after it has already finished.

The two request paths also carry identical copies of the observer and the error mapping, so every fix has to be made twice.

Finished requests should release themselves, and both requests should share one observer and one error mapping. What the output receives must not change.

Today both `callGetSurahAPI` and `callSearchAPI` build their own anonymous `DisposableObserver<List<Surah>>`. Each one forwards `onNext` lists to `onSuccessGetNews` and maps errors into a code and a message for `onFailedAPI`. Each method subscribes the observer with `subscribeWith` and then calls `disposable.add(observer)` on the container it captured at the start of the call. The two observers are line-for-line the same apart from their comments. Both `onComplete` methods are empty.

The container's only job here is cancellation: `onDestroy` and `onRestartDisposable` dispose it so that in-flight requests stop reaching the output. Nothing ever removes an observer after its request has ended. Each page the presenter loads through `callGetSurahAPI(..., page)` therefore leaves one more dead observer in the container. The observer holds a reference back to the interactor through the anonymous class. The observer also stays there until the whole container is disposed. For a screen that keeps paginating, the container grows linearly with the number of pages and searches, and none of those entries serve any purpose.

The order of subscribe and add makes this worse. Because `subscribeWith` runs before `add`, an observable that finishes on the subscribing thread calls `onComplete` before the observer is in the container. A cached response or a test stub would do this. Even if `onComplete` tried to remove the observer, there would be nothing to remove at that moment. The `add` that follows would then park an already finished observer in the container for good.

So the fix has two parts. The observer must take itself out of its container when the request ends. It must also be registered before it subscribes. I use `CompositeDisposable.delete` rather than `remove`, because `delete` drops the entry without disposing it. After a terminal event there is nothing left to cancel, and a plain removal is the honest operation. The observer deletes itself from the container it was captured with, not from whatever `this.disposable` points at by then. If `onRestartDisposable` swapped containers in the meantime, the old one is disposed, and `delete` on a disposed composite simply returns false. The new container is never touched by an observer that does not belong to it.

Moving `add` in front of `subscribeWith` changes one more case: a call made after `onDestroy`. The container is then disposed, so `add` disposes the observer straight away. Subscribing a disposed `DisposableObserver` makes its `onSubscribe` dispose the upstream at once, so the request is cancelled right at subscription, and nothing reaches the output. Before, the request was subscribed first and then disposed by the `add`, which is the same outcome for the output unless the request already delivered during `subscribeWith`. The comment that ties registration to cancellation moves with the call and now also explains the ordering.

Since both methods need the same self-removing observer, I build it in one place: a private factory that takes the container and returns the observer. The alternative the code seems to invite is to fix each anonymous class in place. That would mean writing the `delete` calls twice and keeping two copies of the error mapping in step forever. The mapping already has subtle rules that are easy to let drift. One is the fixed text for a REST failure with a null message. Another is the literal "null" from `String.valueOf` for other failures. A single factory also keeps the output lookup in one spot: `getOutput()` is read at callback time, so `setOutput(null)` still silences later results.

I split the mapping into two small static helpers, one for the code and one for the message. This keeps `onError` short and keeps the branches exactly as they are. A `RestException` keeps its own `getErrorCode()`, and its message falls back to "There is an error" when null. Anything else gets 999 and `String.valueOf(e.getMessage())`. `printStackTrace` still runs first, as before, and the output still gets exactly one `onFailedAPI` call per error.

For example, take a `RestException` with error code 401 and a null message. The output receives 401 and "There is an error" today, and it will receive the same. Take an `IOException` with no message: today the output gets 999 and the four-character text "null", and afterwards too. The only difference is that in both cases the container no longer holds that observer once `onError` has run.

For the growth itself, imagine the presenter loads page 1 and then pages 2 through 10 without a restart in between, and every request succeeds. Today the container ends up holding ten observers. With the change it holds none once each response has completed, and at most the ones whose responses are still pending. A search issued on top behaves the same way.

The token handling stays as it is. `Objects.requireNonNull(token)` still throws before any observer is built or registered, so a missing token leaves the container untouched. That is the same as today, because the throw comes before `add` in both versions.

`onDestroy` and `onRestartDisposable` need no change. Their comments still hold: disposing the container cancels every request that is still running. With self-removal, "still running" is now literally what the container contains. The header comment describes the container as holding every request's observer, so I update it to say that observers are registered before they subscribe and leave once their request completes or fails. I also update the `onNext` comment, which claimed `onComplete` adds nothing; it now only releases the observer.

Callers are unaffected. The presenter constructs the interactor with itself as output, calls `callGetSurahAPI` with page 1 or a later page, calls `callSearchAPI` with a keyword, and calls `onRestartDisposable` and `onDestroy`. All those signatures stay the same, and `getOutput`/`setOutput` stay public and final. The presenter probably relies on the callbacks arriving in the same order, and they do: the list goes to `onSuccessGetNews` per emission, and errors go to `onFailedAPI` once.

A test should stub `getHisnul` with a synchronous observable that emits a list and completes. It should check that the output got the list and that the container is empty afterwards. That is the case the old ordering could never clean up. Repeating the stub with `Observable.never()` should leave exactly one entry. An error stub should leave the container empty and pin both mappings above, 401 with the fallback text and 999 with "null". A call after `onDestroy` should never reach the output.

@@ -1,8 +1,11 @@
 /*
  * Runs the Hisnul Muslim list and search requests through SurahRestModel with the session token
- * from AppSession, and reports each emitted list or error to the InteractorOutput. Every request's
- * observer goes into one shared CompositeDisposable, so onDestroy cancels all running requests.
- * onRestartDisposable cancels them and opens a new container for the next ones. Results are
+ * from AppSession, and reports each emitted list or error to the InteractorOutput. Both requests
+ * share one observer implementation and one error mapping. Every request's observer goes into one
+ * shared CompositeDisposable before it subscribes, so onDestroy cancels all running requests, and
+ * takes itself out again once its request completes or fails, so the container only holds requests
+ * that are still running. onRestartDisposable cancels them and opens a new container for the next
+ * ones. Results are
  * delivered through getOutput at callback time, so setOutput can redirect later results, or
  * silence them when set to null.
  */
@@ -42,28 +45,50 @@
     // Without a stored token this throws NullPointerException before any request is made.
     Objects.requireNonNull(token);
 
-    DisposableObserver<List<Surah>> observer = new DisposableObserver<List<Surah>>() {
+    DisposableObserver<List<Surah>> observer = newListObserver(disposable);
+
+    // Registering the observer before subscribing lets onDestroy and onRestartDisposable cancel it,
+    // after which neither onNext nor onError reaches the output. It also means a request that ends
+    // during subscribeWith is already in the container when it takes itself out again.
+    disposable.add(observer);
+    surahRestModel.getHisnul(token, page).subscribeWith(observer);
+
+  }
+
+  @Override
+  public void callSearchAPI(Context context, SurahRestModel surahRestModel, String search) {
+
+    final String token = appSession.getToken(context);
+    final CompositeDisposable disposable = this.disposable;
+    // Same token rule as the page request: a missing token throws before the search is sent.
+    Objects.requireNonNull(token);
+
+    DisposableObserver<List<Surah>> observer = newListObserver(disposable);
+
+    // Registered before subscribing, for the same reasons as the page request.
+    disposable.add(observer);
+    // The keyword goes to searchDoa unchanged; the presenter only calls this for keywords that are
+    // not blank.
+    surahRestModel.searchDoa(token, search).subscribeWith(observer);
+  }
+
+  /**
+   * Builds the observer used by both the page and the search request. It forwards each emitted
+   * list and each error to the output current at callback time, and once its request completes or
+   * fails it takes itself out of the container it was registered in, so finished requests do not
+   * pile up there.
+   */
+  private DisposableObserver<List<Surah>> newListObserver(final CompositeDisposable container) {
+    return new DisposableObserver<List<Surah>>() {
 
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        // delete only drops the entry; the request has already ended, so there is nothing to cancel.
+        container.delete(this);
 
-        int errorCode;
-        String msg;
-
-        // REST failures keep their own code and message, with fixed text when the message is null.
-        // Any other failure gets code 999 and String.valueOf of its message, which is the text
-        // "null" when there is none.
-        if (e instanceof RestException) {
-          errorCode = ((RestException) e).getErrorCode();
-          msg = e.getMessage();
-          if (msg == null) {
-            msg = "There is an error";
-          }
-        } else {
-          msg = String.valueOf(e.getMessage());
-          errorCode = 999;
-        }
+        int errorCode = errorCodeOf(e);
+        String msg = errorMessageOf(e);
 
         // The output is fetched now rather than captured earlier, so a null output set after the
         // request started drops the error.
@@ -77,78 +102,37 @@
       public void onNext(List<Surah> response) {
         HisnulMuslimListContract.InteractorOutput output = HisnulMuslimListInteractor.this.getOutput();
         if (output != null) {
-          // Each emitted list is forwarded as it arrives; onComplete adds nothing.
+          // Each emitted list is forwarded as it arrives; onComplete only releases the observer.
           output.onSuccessGetNews(response);
         }
       }
 
       @Override
       public void onComplete() {
-
+        container.delete(this);
       }
     };
-
-    surahRestModel.getHisnul(token, page).subscribeWith(observer);
-    // Registering the observer lets onDestroy and onRestartDisposable cancel it, after which
-    // neither onNext nor onError reaches the output.
-    disposable.add(observer);
-
   }
 
-  @Override
-  public void callSearchAPI(Context context, SurahRestModel surahRestModel, String search) {
+  // REST failures keep their own code; any other failure gets code 999.
+  private static int errorCodeOf(Throwable e) {
+    if (e instanceof RestException) {
+      return ((RestException) e).getErrorCode();
+    }
+    return 999;
+  }
 
-    final String token = appSession.getToken(context);
-    final CompositeDisposable disposable = this.disposable;
-    // Same token rule as the page request: a missing token throws before the search is sent.
-    Objects.requireNonNull(token);
-
-    DisposableObserver<List<Surah>> observer = new DisposableObserver<List<Surah>>() {
-
-      @Override
-      public void onError(Throwable e) {
-        e.printStackTrace();
-
-        int errorCode;
-        String msg;
-
-        // Same error mapping as the page request: the REST code and message, or 999 and the
-        // message text.
-        if (e instanceof RestException) {
-          errorCode = ((RestException) e).getErrorCode();
-          msg = e.getMessage();
-          if (msg == null) {
-            msg = "There is an error";
-          }
-        } else {
-          msg = String.valueOf(e.getMessage());
-          errorCode = 999;
-        }
-
-        HisnulMuslimListContract.InteractorOutput output = HisnulMuslimListInteractor.this.getOutput();
-        if (output != null) {
-          output.onFailedAPI(errorCode, msg);
-        }
+  // REST failures keep their own message, with fixed text when the message is null. Any other
+  // failure gets String.valueOf of its message, which is the text "null" when there is none.
+  private static String errorMessageOf(Throwable e) {
+    if (e instanceof RestException) {
+      String msg = e.getMessage();
+      if (msg == null) {
+        msg = "There is an error";
       }
-
-      @Override
-      public void onNext(List<Surah> response) {
-        HisnulMuslimListContract.InteractorOutput output = HisnulMuslimListInteractor.this.getOutput();
-        if (output != null) {
-          output.onSuccessGetNews(response);
-        }
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    };
-
-    // The keyword goes to searchDoa unchanged; the presenter only calls this for keywords that are
-    // not blank.
-    surahRestModel.searchDoa(token, search).subscribeWith(observer);
-    disposable.add(observer);
+      return msg;
+    }
+    return String.valueOf(e.getMessage());
   }
 
   public final HisnulMuslimListContract.InteractorOutput getOutput() {
